Last-seen updates are frequent and small, but the group local store only accepts them as a ready-made list through `saveLastSeen`. A caller that receives them one at a time must either issue one local write per update or build its own batching.

Let callers hand over an ongoing stream of updates and have a burst cost only a few writes. Updates should be stored in arrival order, wait about a second at most unless an earlier write is still running, and cause no writes while idle. Updates still waiting may be lost on failure or disposal. Existing `saveLastSeen` calls must behave as before.

`saveLastSeen` takes a `List<UpdateLastSeenRequest>` and returns a `Completable`, so the contract already supports bulk writes. What it lacks is a way to get from single updates to a list. A caller holding a `Flowable` of updates has to wrap each one in a one-element list, and every such call is a separate `Completable` to subscribe to. Each of those probably opens its own local transaction, and because reads on this store are `Flowable` lists that follow updates, each write probably wakes the observers of the group lists as well. The cost then grows with the number of updates rather than with the number of bursts.

I put the batching in the interface as a method with a body, `saveLastSeenStream`, built entirely on `saveLastSeen`. `GroupLocalDataStoreImpl` already overrides `saveLastSeen`, so it inherits the new method without any change, and no existing signature moves. An abstract method would break that class. Changing `saveLastSeen` itself to delay its work would be worse, because present callers expect its `Completable` to cover exactly the list they pass. Callers that receive single updates still have to move to the new method before they gain anything.

The grouping uses `buffer` with both a time span and a count: 1000 milliseconds and 50 updates. Time alone would let a large burst grow into one very long write, while count alone would leave a few trailing updates waiting indefinitely on a quiet stream. I considered `debounce` to find the end of a burst, but a steady stream with short gaps would keep postponing the write. The price of the timed buffer is a small tick every second while subscribed. Those ticks yield empty lists, which the `filter` drops before they reach `saveLastSeen`.

Backpressure needs care. The timed `buffer` cannot slow down for its consumer and signals an error if a list is ready when nothing has been requested. Since I want one write at a time, that would happen as soon as a write outlasted the next lists. `onBackpressureBuffer` therefore sits between them and queues finished lists. That queue is unbounded, which I accept because it holds small request objects and losing updates during a slow write would be worse.

For ordering I use `flatMapCompletable` with a maximum concurrency of 1, so the next list starts only after the previous write completes. Lists may be released by the timer, by the source filling a batch or by a finishing write, so each write gets `subscribeOn(scheduler)`, which gives it a predictable starting thread unless the implementation picks its own. The caller supplies the scheduler, and that also makes the timing controllable in tests.

Take 120 updates that arrive within a single window. Passed on individually through `saveLastSeen`, they mean 120 calls with one entry each. With the stream method there are three calls, of 50, 50 and 20 entries, the last one when the window ends. For a small burst of 20 updates inside one window, 20 calls become one. If the same 20 straddle a window boundary there are two calls, because windows follow the timer rather than the first update.

I do not collapse repeated updates for the same group. That would mean deciding which request wins, and it is safer to pass every entry on in arrival order. It still has to be checked that the implementation applies list entries in order, so that the latest one takes effect. On normal completion the remaining partial list is written before the returned `Completable` finishes. If the source or a write fails, or the subscription is disposed, waiting updates are dropped, and the method's comment says so.

Tests should use a `TestScheduler` and a store that records calls to `saveLastSeen`. They should pin down the 50, 50 and 20 split, silence over several empty windows, and the final partial list on completion. One more case should hold a write open while further lists fill up, then check that no second write starts early and that no backpressure error appears.

@@ -10,13 +10,16 @@
 import com.syvavia.realm.GroupSettingsDBSingleGetter
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Local store for groups; reads are Flowable lists so callers see updates, and writes complete as
- * Completable.
+ * Completable. saveLastSeenStream is the one long-running write: it completes only after its source
+ * has completed.
  */
 interface GroupLocalDataStore : UniqueLocalDataStore<GroupDB> {
 
@@ -40,7 +43,31 @@
      */
     fun save(array: JSONArray): Completable
 
+    /**
+     * Saves everything in requestList with one call. For updates that arrive one at a time, use
+     * saveLastSeenStream instead of calling this once per update.
+     */
     fun saveLastSeen(requestList: List<UpdateLastSeenRequest>): Completable
+
+    /**
+     * Groups updates into lists and hands each list to saveLastSeen, so that a burst costs a few
+     * writes rather than one per update. A list is passed on when the current time window ends or
+     * when the list is full, whichever comes first; windows without updates write nothing.
+     *
+     * Lists are written one after another in arrival order. The scheduler times the windows, and
+     * each write is subscribed on it. If updates or a write fails, or the subscription is disposed,
+     * updates that are still waiting are dropped.
+     */
+    fun saveLastSeenStream(
+        updates: Flowable<UpdateLastSeenRequest>,
+        scheduler: Scheduler
+    ): Completable = updates
+        .buffer(LAST_SEEN_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler, LAST_SEEN_MAX_BATCH)
+        .filter { it.isNotEmpty() }
+        // A timed buffer cannot be slowed down, so lists queue here while a write is running.
+        .onBackpressureBuffer()
+        // One write at a time keeps the lists in order.
+        .flatMapCompletable({ saveLastSeen(it).subscribeOn(scheduler) }, false, 1)
 
     fun saveGroupUpdate(groupId: String, json: JSONObject): Completable
 
@@ -74,4 +101,17 @@
     fun unArchiveGroup(groupId: String): Completable
 
     fun leaveGroup(groupId: String): Completable
+
+    companion object {
+
+        /**
+         * Longest time an update waits in saveLastSeenStream before its list is passed on.
+         */
+        private const val LAST_SEEN_WINDOW_MS = 1000L
+
+        /**
+         * Largest list that saveLastSeenStream hands to a single saveLastSeen call.
+         */
+        private const val LAST_SEEN_MAX_BATCH = 50
+    }
 }
